Every disable request tells the user manager that a hard delete may be forced, even when the caller asks for no hard delete. Callers who must keep hard deletion off the table cannot say so. Let them rule it out when they create the command. Asking for a hard delete while ruling it out should be refused at creation. Existing callers must keep today's behaviour.

The request carries two separate settings about hard deletion. setForceHardDelete receives the caller's _isHardDelete, but setCanForceHardDelete is given the literal true. A caller who passes false for isHardDelete therefore still sends a request saying that a hard delete is permitted. Going by the setter's name, the user manager may probably act on that permission by itself, though its exact use of the flag still has to be checked on that side. Either way, the caller has no say in it, and for an operation that deletes users that is a real gap.

The simplest idea would be to derive the permission from _isHardDelete, so that false turns both settings off. I reject that because it silently changes the request for everyone who passes false today. The command factory already builds this command with the user name and dispatcher leading the arguments, and that call has to compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with the permission set to true. The new value lives in its own field and replaces the literal in the request.

One new combination makes no sense: forcing a hard delete while forbidding it. Passing that on would leave the meaning to the user manager, and if it honoured the force flag first, a user would be hard deleted against the caller's explicit wish. I prefer to refuse it in the constructor with an IllegalArgumentException. It is a programming mistake rather than a failure of the operation, so it should surface before anything is looked up or sent. The four-argument form can never hit this check, because it always passes true.

Take a caller that passes isHardDelete false and isImmediateDelete true. At present the request holds permission true, force hard false and force immediate true, and the four-argument form goes on producing exactly that. With the new fifth argument set to false, the request holds permission false, force hard false and force immediate true. Passing isHardDelete true with the fifth argument false yields no command at all, only the exception. Immediate deletion is an independent choice, so it takes no part in the check.

The comment beside the request says that hard delete is always permitted, which stops being true, so it has to be reworded along with the call. A test should capture the attributes handed to the user manager and pin the permission to true for the four-argument constructor with isHardDelete both true and false. It should also check that the fifth argument reaches the request when it is false, and that the contradictory pair is rejected at construction. Offering the choice to administrators would need the factory to pass the extra argument, which is a separate step.

@@ -37,7 +37,27 @@
 	 */
 	public BUACommandDisableBBEnabledUser(String strUser, String strDispatcher,
             boolean isHardDelete, boolean isImmediateDelete) {
+		// Without an explicit choice the request permits a hard delete.
+		this(strUser, strDispatcher, isHardDelete, isImmediateDelete, true);
+	}
+
+	/**
+	 * 
+	 * Constructs the class with all required inputs and the choice whether the request permits a
+	 * hard delete at all. A hard delete cannot be both requested and ruled out, so that
+	 * combination is refused with an IllegalArgumentException.
+	 */
+	public BUACommandDisableBBEnabledUser(String strUser, String strDispatcher,
+            boolean isHardDelete, boolean isImmediateDelete,
+            boolean canForceHardDelete) {
 		super(BUACommandDisableBBEnabledUser.class);
+
+		if (isHardDelete && !canForceHardDelete) {
+			throw new IllegalArgumentException(
+					"A hard delete cannot be requested when it is not permitted");
+		}
+
+		_canForceHardDelete = canForceHardDelete;
 
 		_strUser = strUser;
 		_strDispatcher = strDispatcher;
@@ -90,9 +110,9 @@
 
 			DisableBlackBerryUserAttributes myDisableBBAttributes = new DisableBlackBerryUserAttributes();
 			myDisableBBAttributes.setUserId(userId);
-			// Hard delete is always permitted in the request; whether it is actually forced is
-			// decided by the caller's _isHardDelete flag.
-			myDisableBBAttributes.setCanForceHardDelete(true);
+			// Whether a hard delete is permitted and whether it is actually forced are separate
+			// settings; the constructor has already refused forcing one that is not permitted.
+			myDisableBBAttributes.setCanForceHardDelete(_canForceHardDelete);
 			myDisableBBAttributes.setForceHardDelete(_isHardDelete);
             myDisableBBAttributes.setForceImmediateDelete(_isImmediateDelete);
 
@@ -185,6 +205,10 @@
 	 */
 	private boolean _isHardDelete;
     private boolean _isImmediateDelete;
+	/**
+	 * Whether the request permits a hard delete; true unless the caller rules it out.
+	 */
+	private boolean _canForceHardDelete;
 
 	// Command Results
 	private BUAResultString _result;
